The last-chance list keeps two copies of its exhibitions: the ArrayAdapter's own storage, which sets the row count, and a separate field that getView reads rows from. The two can drift apart. If the list returned by getExhibitionData is changed by its owner later, or the adapter's contents change through the ArrayAdapter itself, rows can show the wrong exhibition or fail with an out-of-range index. A reload also sends a change notice after every single item. Rows should always come from the same data the count comes from, and each reload should announce the change once.

The adapter keeps its exhibitions in two places. fetchData stores the list returned by getExhibitionData in the private field lastChanceList. It then clears the ArrayAdapter and adds each exhibition, so the ArrayAdapter's internal storage holds the same items. The ArrayAdapter's storage decides getCount, which the ListView uses to decide which positions to request. getView, however, does not use that storage. It calls lastChanceList.get(position). The count comes from one list and the rows come from another.

At the moment fetchData finishes, the two agree, because the adapter was just filled from lastChanceList. They are still two separate objects. The ArrayAdapter holds its own copy, while lastChanceList is exactly the reference the subclass handed back. If that reference is a list the data manager keeps and updates as feeds arrive, its size can change with no notice to the adapter. getCount then still reports the old size while getView indexes the new contents.

Here is a concrete case. Suppose getExhibitionData returns a shared list with three exhibitions A, B and C. fetchData fills the adapter, so getCount is 3. Later the owner of that list removes C before the matching feed notice arrives. The ListView lays out three rows and asks for position 2. With the current lines, lastChanceList.get(2) throws IndexOutOfBoundsException. If the owner had instead inserted an item at the front, no exception would occur, but every row would show the exhibition one place earlier than the adapter's own getItem reports. A click handler that uses getItem would then act on a different exhibition from the one on screen.

The same mismatch happens with changes made through the ArrayAdapter. ArrayAdapter exposes add, remove, insert, sort and a filter, and all of them change its storage. None of them touch lastChanceList. A filtered or sorted adapter would report the right count, but getView would still show rows in the original unfiltered order.

The root cause is that the adapter has two sources of truth. The obvious fix is to keep one. The ArrayAdapter's storage has to stay, because getCount, getItem, filtering and the change notices all belong to it. So lastChanceList is the copy to drop. getView will read the row with getItem(position). That reads from the same storage getCount uses, so a requested position is always within range and always matches what the rest of the framework considers to be at that position.

I considered keeping lastChanceList and making it a defensive copy, for example a new ArrayList built from the result. That would solve the shared-reference case, but not the case where the ArrayAdapter's own contents change through sort, remove or the filter. It would also keep the duplication that caused the bug. Removing the field is both smaller and more complete. The field is private, and no other code can reach it, so removing it changes nothing for subclasses or callers.

fetchData still needs the returned list for one thing: copying its items into the adapter. I will hold it in a local variable. The copy happens once per fetch. After that, changes to the returned list do not reach the adapter until the next notifyFeedChanged with the exhibitions or carousel feed id. That is the intended snapshot behaviour, and the javadoc on getExhibitionData should say so, so that subclass authors know handing back a live list is now safe.

The second part of the fix is about notices. ArrayAdapter's clear and add each call notifyDataSetChanged while notify-on-change is on, and it is on by default. A reload of n exhibitions therefore sends one notice with a count of zero after clear, then n more notices with counts from 1 up to n, then the explicit notice at the end. The comment above fetchData says the count equals the list size "before the final notice", but observers are told about every partial state along the way. For a list of three that means five notices instead of one, and the first one reports an empty adapter. Any observer that reacts to an empty adapter, such as an empty view, can briefly act on a state the adapter never meant to show.

To fix that, fetchData will turn notify-on-change off before clearing, add the items, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on when it runs, so later direct calls to add or remove notify as they do today. I will wrap the clear-and-add part in try/finally with the notice in the finally block. If iterating the returned list throws, for example because its owner changes it during the loop, the adapter still ends up with notify-on-change restored and observers still hear about whatever it now holds. getExhibitionData is called before notify-on-change is turned off, so an exception from the subclass leaves the adapter's state untouched.

Some things stay as they are. The constructor still calls fetchData, so the adapter is filled as soon as it exists, and getExhibitionData still runs before subclass field initializers. The anonymous subclasses used by the must-see fragment and by the test depend on that, and the class comment already warns about it. notifyFeedChanged still reloads only for the two feed ids. initializeCommon and initializeExhibition receive the same exhibition object as before, because getItem returns the instance that was added from the same list.

The comments have to follow the code. The class comment currently says fetchData stores the list in lastChanceList and also copies it into the ArrayAdapter's storage. It should instead say the ArrayAdapter's storage is the only list kept, that getView reads through getItem, and that each reload is announced once. The field's javadoc goes away with the field. The javadoc on fetchData should describe the single notice instead of talking about "before the final notice". The comment above the row lookup in getView should explain why it reads from the adapter's storage.

Here are the same examples under the new lines. With the shared list of A, B and C and C removed by its owner afterwards, getCount is still 3 and getView(2) shows C from the adapter's snapshot. The next exhibitions-feed notice fetches again, the adapter then holds A and B, and one notice tells the ListView the count is now 2. For a reload of three items, observers get exactly one notice, with a count of 3, instead of five notices that start at zero.

A test should pin down three things. First, after construction, getView for each position shows the exhibition getItem returns at that position. Second, if the list handed back by getExhibitionData is shrunk afterwards, getView for the last old position still works until a feed notice arrives. Third, a registered DataSetObserver sees exactly one onChanged per notifyFeedChanged with the exhibitions feed id. The existing test path, which builds a row, sends the exhibitions feed notice and then reuses that row for position 0, must keep working unchanged, and it does, because position 0 reads from the freshly filled storage.

@@ -1,8 +1,10 @@
 /*
  * Shows Exhibition rows taken from a subclass's getExhibitionData, drawn in the what_to_see_row
  * layout. fetchData runs in the constructor, and again when notifyFeedChanged receives the
- * exhibitions or carousel feed id. Each time it stores the list in lastChanceList and also copies
- * it into the ArrayAdapter's storage. getView reuses rows through a WhatToSeeViewHolder kept as
+ * exhibitions or carousel feed id. Each time it copies the list into the ArrayAdapter's storage,
+ * which is the only list the adapter keeps, and announces the change once. getView reads its row
+ * through getItem, so the row shown for a position always matches the count the ArrayAdapter
+ * reports. getView reuses rows through a WhatToSeeViewHolder kept as
  * the view's tag, then fills them with initializeCommon followed by initializeExhibition. Because
  * the constructor calls fetchData, getExhibitionData runs before any subclass field initializers
  * have run.
@@ -31,11 +33,6 @@
 public abstract class LastChanceArrayAdapter extends ArrayAdapter<Exhibition>
 		implements FeedListAdapter {
 
-	/**
-	 * The same exhibitions the ArrayAdapter holds. getView indexes this list, so fetchData
-	 * refreshes both together.
-	 */
-	private List<Exhibition> lastChanceList;
 	/**
 	 * Taken once, when the adapter is built, from the application instance.
 	 */
@@ -82,8 +79,9 @@
 			viewHolder = (WhatToSeeViewHolder) recycleView.getTag();
 		}
 
-		// Get the current data simulus.
-		Exhibition exhibition = lastChanceList.get(position);
+		// Read the row from the adapter's own storage, which is what getCount reports on, rather
+		// than from the list getExhibitionData returned, which its owner may change later.
+		Exhibition exhibition = getItem(position);
 
 		// Order matters: initializeExhibition may replace the thumbnail that initializeCommon
 		// loaded.
@@ -161,7 +159,8 @@
 
 	/**
 	 * Called from fetchData, which includes the constructor. The result must be non-null because
-	 * it is iterated.
+	 * it is iterated. Its contents are copied once per call, so later changes to the returned list
+	 * do not reach the adapter until the next fetch.
 	 */
 	public abstract List<Exhibition> getExhibitionData();
 
@@ -175,18 +174,23 @@
 	}
 
 	/**
-	 * Clears the adapter and adds each exhibition, so the ArrayAdapter's count equals
-	 * lastChanceList's size before the final notice.
+	 * Replaces the adapter's contents with a copy of getExhibitionData's result. Change notices
+	 * are held back while the contents are replaced, so observers are told once, with the final
+	 * count.
 	 */
 	private void fetchData() {
-		this.lastChanceList = getExhibitionData();
+		List<Exhibition> exhibitions = getExhibitionData();
 
-		this.clear();
-		for (Exhibition exhibition : this.lastChanceList) {
-			this.add(exhibition);
+		// notifyDataSetChanged turns notify-on-change back on once it has run.
+		this.setNotifyOnChange(false);
+		try {
+			this.clear();
+			for (Exhibition exhibition : exhibitions) {
+				this.add(exhibition);
+			}
+		} finally {
+			this.notifyDataSetChanged();
 		}
-
-		this.notifyDataSetChanged();
 	}
 
 }
